The parse test for extensional attributes only prints whatever comes back and always depends on attributes already stored for customer 710000000088. It cannot catch a missing result, and nothing exercises a brand-new customer that has no stored attributes. A case for that situation, with a basic check on the result, is wanted.

testParseExtensionalAttrs builds a BOCmBaseCustomerBean with an extra TEST_ATTR property. It loads the stored attributes for id 710000000088 through queryBaseCustAttrs and keys them by definition name into oldAtrrMap. It then hands the bean, "CM_BASE_CUSTOMER" and that map to CmCommonUtil.parseExtensionalAttrs and prints every element. Nothing is asserted. If the method returned null, the test would stop with a NullPointerException from attbList.size() rather than a readable failure. Which branch the parser takes also depends on whatever happens to be stored for that id, so the path with no earlier attributes is probably never exercised in a predictable way.

The minimal answer the file itself suggests is to keep the existing style. I add assertNotNull with a message right after the call in the current test, and I add a second test method for a new customer. That bean carries TEST_ATTR and is passed together with an empty HashMap instead of the queried map. This keeps the new case independent of stored customer data and of IBaseCustomerSV. It still goes through the same parseExtensionalAttrs entry point with the same table name. I do not assert the list's size or element types, because the element type is not known from this code and guessing would make the test brittle. Printing the elements stays, as in the existing test.

Example: the existing test passes a map built from stored rows, and a null result today gives a NullPointerException on size(). With the new assertion it gives a named failure: "parseExtensionalAttrs must return a list". The new test passes a bean with TEST_ATTR = 2 and base customer id 710000000089 as a new record, together with an empty map. It requires a non-null list, which it then prints. The existing loop already needs a non-null result, so the new assertion tightens nothing that currently passes. The stub tests that call fail stay untouched. parseExtensionalAttrs may still look up attribute definitions through CmAttrDefineUtil, so the new case probably still needs the attribute-definition configuration, but it no longer needs stored customer attributes.

@@ -71,6 +71,26 @@
 		}
 		
 		List attbList = CmCommonUtil.parseExtensionalAttrs(customer, "CM_BASE_CUSTOMER", oldAtrrMap);
+		assertNotNull("parseExtensionalAttrs must return a list", attbList);
+		for(int i = 0; i < attbList.size(); i++)
+		{
+			System.out.println(attbList.get(i));
+		}
+	}
+
+	public final void testParseExtensionalAttrsWithoutOldAttrs() throws Exception 
+	{
+		// A new customer has no stored attributes yet, so the old-attribute map is empty and
+		// the result does not depend on data already in the database.
+		IBOCmBaseCustomerValue customer = new BOCmBaseCustomerBean();
+		customer.setBaseCustId(710000000089L);
+		customer.setCustName("Test02");
+		customer.setRegionId("571");
+		customer.initProperty("TEST_ATTR", new Integer(2));
+		customer.setStsToNew();
+		
+		List attbList = CmCommonUtil.parseExtensionalAttrs(customer, "CM_BASE_CUSTOMER", new HashMap());
+		assertNotNull("parseExtensionalAttrs must return a list", attbList);
 		for(int i = 0; i < attbList.size(); i++)
 		{
 			System.out.println(attbList.get(i));
